In the confirm-leaving-payment dialog, a button click reports the answer while the dialog is still open, and a click arriving after it has closed reports again. The dialog should already be closed when the answer arrives, and late clicks should report nothing, so payment gets one clear answer.

In onClick both branches call dialogCallback.onResult first and dismiss() second. The receiver therefore runs while the dialog is still showing, and whatever it does to the dialog is followed by an unconditional dismiss(). If it calls show() on the same dialog, that dismiss() closes it again straight away. If it throws, dismiss() is never reached and the dialog stays up. Nothing checks whether the dialog is still open either, so a click handled after closing reports a second answer, possibly the opposite one.

Take a click on cancelButton. Today the callback gets true with isShowing() still true, and the dialog closes afterwards. With the new order the callback gets the same true, but isShowing() is already false. Now suppose a click on the other button is handled just after that. Today it produces onResult(false) on top of the earlier true; afterwards it produces nothing. Such a click is probably rare, for instance two buttons touched together, and some platform versions may drop it themselves, but two contradictory answers about leaving payment are worth ruling out here.

I use isShowing() as the guard rather than a separate answered flag. Dialog already keeps that state, dismiss() on the main thread clears it at once, and showing the dialog again sets it, so there is nothing to reset when an instance is reused. With dismiss() moved to the front, the two branches differ only in the boolean, so a single call passing cancelButton==v covers both and the null check is needed once. Dismissing does not fire the cancel listener, so the early dismiss() adds no extra false.

The constructor comment says each click gives exactly one callback, which stops being true for a late click, and the onClick comment describes the old order; both need rewording. A test should pin down that each button still reports its own value, that isShowing() is false inside the callback, that a second click after closing reports nothing, and that a dialog shown again from the callback stays open.

@@ -31,7 +31,8 @@
         super(context, R.style.tvorder_dialog);
         init();
         // The cancel listener reports false. Dismissing after a button click does not fire this
-        // listener, so each click gives exactly one callback.
+        // listener, and onClick ignores a click once the dialog is closed, so a late click adds no
+        // second callback.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -53,18 +54,14 @@
     @Override
     public void onClick(View v) {
         // Only the negativeButton view reports true. Every other view with this listener, which
-        // here is the positive button, reports false. The dialog closes after the callback in both
-        // cases.
-        if(cancelButton==v){
-            if(dialogCallback!=null){
-                dialogCallback.onResult(true);
-            }
-            dismiss();
-        } else {
-            if(dialogCallback!=null){
-                dialogCallback.onResult(false);
-            }
-            dismiss();
+        // here is the positive button, reports false. The dialog closes before the callback in both
+        // cases, so the callback may show it again. A click after closing is ignored.
+        if(!isShowing()){
+            return;
+        }
+        dismiss();
+        if(dialogCallback!=null){
+            dialogCallback.onResult(cancelButton==v);
         }
     }
 
